When the eraser produces a layer of the wrong size, the picked image test can crash on a pixel read outside the bitmap, and the size checks that would explain it never run. The remaining failures show only bare numbers. A failure on the final layer should say what was checked, report a wrong size as a wrong size, and show colours readably. No check may get weaker.

The last part of the picked image test reads pixels (90, 90) and (90, 20) from the layer's bitmap before it checks any size. The comment on the size checks names the fault they guard against: at xxhdpi a density-scaled picture would be 60 wide instead of 180. In exactly that case the pixel (90, 90) does not exist, so `getPixel` throws an `IllegalArgumentException` about its coordinate inside `alphaAt`. The assertions that compare against 180 are never reached, and whoever reads the failure has to work out that the picture shrank.

The main cure is order: sizes first, then pixels. With a 60x60 bitmap in a 60 by 60 layer, the present lines end in the exception from `getPixel`. With the new order the first size assertion fails with "layer width and height", expected [180.0, 180.0] and actual [60.0, 60.0]. If only the bitmap is scaled and the layer keeps its size, the second assertion fails instead, and its message names the bitmap. I also compare the bitmap's height there, because today only its width is checked, and a bitmap of 180x60 would break the read at row 90 in the same way.

Order alone does not help other callers of `alphaAt`, which can be given a bitmap of any size. I therefore route the read through a small `colorAt` helper that checks the point against the bitmap's bounds and throws an `AssertionError` with the point and the size. For (90, 90) on a 60x60 bitmap it says "pixel (90, 90) lies outside the 60x60 bitmap". An `AssertionError` fits better than the framework's exception, because a bitmap that came out too small is a failed expectation and not a mistake in the call. Returning some default colour for such a point would be wrong: a default of 0 has alpha 0 and would pass as erased. For points inside the bitmap, `alphaAt` returns the same value as before.

The two pixel assertions need words as well. If the layer holds the restored picture, the centre check now reports only 0 against 255, so its message should say what 255 means there. The colour check compares packed integers, and a red pixel prints as -65536, which few people recognise. I keep the comparison with `Color.RED` as it is and put the actual value into the message in hexadecimal, so a transparent pixel shows as #0 and an opaque blue one as #ff0000ff.

This is test code, so the passing run is what pins it down: a correct 180x180 layer must still satisfy every assertion, with the same expected values as today. The messages can be checked by temporarily changing an expected size or reading a point such as (200, 90). `assertEquals` has overloads that take a message first, so no new import is needed.

@@ -51,7 +51,18 @@
      * Alpha of one pixel: 0 means fully erased and 255 means untouched, the only two values the
      * tests expect.
      */
-    private fun Bitmap.alphaAt(x: Int, y: Int) = Color.alpha(getPixel(x, y))
+    private fun Bitmap.alphaAt(x: Int, y: Int) = Color.alpha(colorAt(x, y))
+
+    /**
+     * Colour of one pixel. A point outside the bitmap fails the test with the point and the
+     * bitmap's size, since a bitmap that came out too small is a failed expectation.
+     */
+    private fun Bitmap.colorAt(x: Int, y: Int): Int {
+        if (x !in 0 until width || y !in 0 until height) {
+            throw AssertionError("pixel ($x, $y) lies outside the ${width}x$height bitmap")
+        }
+        return getPixel(x, y)
+    }
 
     /**
      * Uses a bare EraseView with no activity, so canvas size, measure, layout and background are
@@ -127,13 +138,15 @@
         idleUntil { !eraser.isAdded && editor.binding.canvasView.stickerArrayList.any { it is ImageSticker } }
         val layer = editor.binding.canvasView.stickerArrayList.filterIsInstance<ImageSticker>().single()
         val erased = (layer.getDrawable() as BitmapDrawable).bitmap
+        // Both the layer and its bitmap are 180 wide and high. A density-scaled size at xxhdpi
+        // would be a third of that, 60. The sizes are checked before the pixels, because a bitmap
+        // that small has no pixel (90, 90) to read.
+        assertEquals("layer width and height", listOf(180.0, 180.0), listOf(layer.width, layer.height))
+        assertEquals("layer bitmap width and height", listOf(180, 180), listOf(erased.width, erased.height))
         // The centre is transparent while (90, 20), away from the stroke, is still fully red. So
         // the layer holds the erased bitmap, not the restored one.
-        assertEquals(0, erased.alphaAt(90, 90))
-        assertEquals(Color.RED, erased.getPixel(90, 20))
-        // Both the layer and its bitmap are 180 wide. A density-scaled size at xxhdpi would be a
-        // third of that, 60.
-        assertEquals(listOf(180.0, 180.0), listOf(layer.width, layer.height))
-        assertEquals(180, erased.width)
+        assertEquals("alpha at (90, 90) on the last stroke, 255 if the layer holds the restored picture", 0, erased.alphaAt(90, 90))
+        val kept = erased.colorAt(90, 20)
+        assertEquals("colour at (90, 20) away from the stroke should be red, was #${Integer.toHexString(kept)}", Color.RED, kept)
     }
 }
